The tests that expect a request to fail with a TabelogException each repeat the same try, fail and catch scaffolding: the keyed search helper, the map search without a token, and the unknown detail page. Each copy has to get the fail() placement right on its own. The expectation "this call must throw a TabelogException" should be written once and shared, with every check kept as strict as it is today.

Three places spell out the same shape. A try block makes the request and calls fail(), a catch of TabelogException inspects the error, and the flow then carries on. searchError adds a URI check and an unreachable return -1 after the block. The map search test and the detail page test inline the same shape around assertEquals on getType(). The only real differences are the call being made and what is asserted about the caught exception. A new failing case would mean copying the block again and remembering that fail() sits inside the try, after the call.

searchError already hints at the fix, but it is tied to searchRestaurant and to the "Key=" URI check. The map search URI probably carries no Key parameter, and the detail page URI certainly does not, so reusing searchError for them would wrongly tighten or break those tests. I want a lower-level helper that takes the request as a lambda, runs it, fails if it returns normally, and hands back the caught TabelogException. searchError then becomes a thin wrapper that adds its URI assertion and returns the type. The other two tests call the helper directly and assert on getType(). Since the requests throw checked exceptions, Runnable does not fit neatly. A small private interface whose single method declares throws Exception keeps the lambdas short, and nothing outside the test class sees it. List.of is already used, so lambdas are available.

The behaviour must not loosen. If the request returns normally, fail() still throws an AssertionError, and the catch does not swallow it because it only catches TabelogException. If the request throws some other exception, it still propagates out of the test method, as it does now through the throws Exception clauses. The unreachable tail moves into the helper as return null, and its explaining comment moves with it. The lambdas capture query and api. In the map test, query is never reassigned, so it is effectively final. searchError's parameter is also never reassigned.

Take the map search without a token. Today the 403 is caught as a TabelogException and assertEquals compares TYPE_CONNECTION with e.getType(). Under the new lines, the helper returns that same exception, and the same assertEquals runs on its getType(). For searchError with the limited key, today it asserts that the URI contains "Key=" and returns TYPE_ACCESS_LIMIT_EXCEEDED. Under the new lines, it runs the identical assertion on the returned exception and returns the same value.

The plain-Exception case for an api with no keys, and the parseRestaurantMap cases that expect NumberFormatException and IOException, follow a different pattern with other exception types. I leave them as they are. Folding them in would need a generic exception-class parameter, which is beyond this simplification.

@@ -93,17 +93,27 @@
 		assertEquals("demo-key-3", api.getKey());
 	}
 
+	/** A request that is expected to end in a TabelogException. */
+	private interface Request {
+		void send() throws Exception;
+	}
+
+	private static TabelogException tabelogError(Request request) throws Exception {
+		try {
+			request.send();
+			fail();
+		} catch (TabelogException e) {
+			return e;
+		}
+		// This is never reached: fail throws an AssertionError, which is not caught here.
+		return null;
+	}
+
 	private int searchError(RestaurantQuery query) throws Exception {
-		try {
-			api.searchRestaurant(query);
-			fail();
-		} catch (TabelogException e) {
-			// Each error must carry the request URI, including its Key parameter.
-			assertTrue(e.getUri().contains("Key="));
-			return e.getType();
-		}
-		// This is never reached: fail throws an AssertionError, which is not caught here.
-		return -1;
+		TabelogException e = tabelogError(() -> api.searchRestaurant(query));
+		// Each error must carry the request URI, including its Key parameter.
+		assertTrue(e.getUri().contains("Key="));
+		return e.getType();
 	}
 
 	@Test
@@ -154,14 +164,9 @@
 		RestaurantMapQuery query = new RestaurantMapQuery();
 		// The argument order is maxLat, minLat, maxLon, minLon, as the URI parameters show.
 		query.setLocation(35.45, 35.44, 139.64, 139.637);
-		try {
-			api.searchRestaurantMap(query);
-			fail();
-		} catch (TabelogException e) {
-			// Without a session cookie and token the server answers 403, which is expected as
-			// TYPE_CONNECTION.
-			assertEquals(TabelogException.TYPE_CONNECTION, e.getType());
-		}
+		// Without a session cookie and token the server answers 403, which is expected as
+		// TYPE_CONNECTION.
+		assertEquals(TabelogException.TYPE_CONNECTION, tabelogError(() -> api.searchRestaurantMap(query)).getType());
 		// The map page sets the _session_id cookie and a hidden authenticity_token; the server
 		// pairs the two and accepts a map search only with both.
 		api.fetchToken();
@@ -195,13 +200,9 @@
 		assertEquals("3.5 3.2 3.0 3.5", review.getTasteScore() + " " + review.getServiceScore() + " "
 				+ review.getMoodScore() + " " + review.getCPScore());
 
-		try {
-			// An unknown id gets a 404 page, which is expected as TYPE_UNKNOWN.
-			api.getDetail("http://tabelog.com/rst/99999999/");
-			fail();
-		} catch (TabelogException e) {
-			assertEquals(TabelogException.TYPE_UNKNOWN, e.getType());
-		}
+		// An unknown id gets a 404 page, which is expected as TYPE_UNKNOWN.
+		assertEquals(TabelogException.TYPE_UNKNOWN,
+				tabelogError(() -> api.getDetail("http://tabelog.com/rst/99999999/")).getType());
 	}
 
 	/** parseRestaurantMap: URLs made absolute, only "1" sets a flag, lat, lng and rvwcnt required. */
